The settings screen pairs setting names and descriptions only by their position in two resource arrays, and it spreads knowledge of which position does what across two separate switches. If the descriptions array is ever shorter than the names array, drawing the list crashes. Adding a second interactive setting also means touching both the click handler and the row drawing. Each row should carry its own name, description and click behaviour. A name with no matching description should show an empty description instead of crashing. The sort order row must look and behave exactly as it does today.

Today the activity loads two string arrays into the lists `settings` and `descriptions` and hands `settings` to an `ArrayAdapter<String>`. In `getView` it reads `settings.get(position)` and `descriptions.get(position)` side by side. A comment in `onCreate` admits the weak point: the descriptions array needs at least as many entries as the names array. Nothing enforces that, and the adapter's count comes from the names list alone. Any row beyond the end of the descriptions array therefore throws an index-out-of-bounds exception as soon as the list draws it.

The second weakness is structural. Position 0 is special in two places that do not know about each other. `onItemClick` switches on `THREAD_SORT_ORDER` to open the chooser. `getView` switches on the same constant to swap the resource description for the saved order's label. A new interactive setting would need matching cases in both switches. The click handler also wraps everything in an outer switch on `adapterView.getId()` with a single real case, which adds nesting without adding meaning.

I want each row to be a small object that owns its name and its description. It should be able to answer what it shows and what a click on it does. I add a private static nested class, `SettingItem`. It has a name, a stored description, `getDescription()` returning that description, and an `onClick()` that does nothing. The sort order row becomes an anonymous subclass. Its `getDescription()` reads `Prefs.getDefaultSortOrder(...).getDisplayLabel(...)` every time it is called, and its `onClick()` opens the chooser. Because the label is computed on each call rather than stored, `notifyDataSetChanged` after a new choice still shows the new label, as it does now.

The rows are built once in `onCreate`. A loop runs over the names array and, for each position, takes the description at that position if it exists and an empty string otherwise. It then asks a factory method, `createItem`, for the row. `createItem` keeps the one switch on `THREAD_SORT_ORDER`, so the row position still lives in a single constant. It now decides everything about that row in one place. I keep the constant and its value 0 and update its javadoc, which currently says both the click handler and `getView` branch on it. That will no longer be true.

I considered adding a third parallel array of click actions or looking rows up by their name strings. Both keep the fragile pairing by position, or tie behaviour to translatable text, which is worse. A map from position to action would remove one switch but still leave descriptions and actions in separate structures. The row object keeps everything about one setting together. It also lets the adapter's item type say what it actually holds.

The adapter changes from `ArrayAdapter<String>` to `ArrayAdapter<SettingItem>`, backed by the new `items` list. Since `getView` is fully overridden, the adapter never relies on `toString()` of its items, so no string form is needed. `getView` takes `getItem(position)` and sets the name and description text views from it. The checkbox handling stays exactly as it is: every row still hides it.

`onItemClick` shrinks to a plain check that the event comes from `R.id.settingsListView`, followed by `adapter.getItem(position).onClick()`. Rows other than the sort order row inherit the empty `onClick()`, so clicking them still does nothing. That matches the current `default: break;` cases. The dialog code moves unchanged into a private method, `chooseDefaultSortOrder()`. That includes the `final SettingsActivity activity` capture, the `Callable<Void>` that reads `MessageThreadUtils.getLastChosenSortOrder()`, the save through `Prefs.setDefaultSortOrder`, and the `notifyDataSetChanged` call. I keep the comment about the callable taking no argument, because that dependency on `MessageThreadUtils` holding the choice is still real.

Consider an example with three names and only two descriptions. Under the present lines, the list reports three rows. Rows 0 and 1 draw, and row 2 throws when `descriptions.get(2)` runs, taking the activity down. Under the new lines, the loop gives row 2 an empty description, and all three rows draw. With equal-length arrays of, say, two entries each, nothing changes. Row 0 shows its name and the saved order's label, row 1 shows its name and its resource description, and only row 0 reacts to a click.

There are a few edge cases. If the descriptions array is longer than the names array, the extra entries are ignored. That is the same as today, because the count always came from the names. If the names array is empty, the loop builds no rows and the list is empty, as before. The sort order row never used its resource description for display. It still receives one for consistency, but its overridden `getDescription()` ignores it, so a missing description at position 0 has no visible effect. `items` is assigned before the adapter is constructed, just as `settings` was, so the adapter is never built over a null list.

Outside this class, the activity is only started by an explicit intent from the main screen and reached in a test through a helper that opens it from there. Neither depends on the removed `settings` and `descriptions` fields or on the adapter's item type, since they are private. The layout ids, resource arrays and dialog title string all stay the same. The `java.util.Arrays` import is no longer needed and gives way to `java.util.ArrayList` for building the rows.

A test should pin down three things. Clicking the first row still opens the sort order chooser, and after a choice the first row's description shows the chosen order's label. Clicking any other row does nothing. A names array longer than the descriptions array draws every row, with the unmatched ones showing an empty description. The existing settings test very probably exercises the first of these through the main screen and should keep passing unchanged.

With these pieces in place, adding another interactive setting later means writing one more case in `createItem` with its own `getDescription()` or `onClick()`. Neither the click handler nor `getView` needs to learn about it.

@@ -21,20 +21,19 @@
 import com.quavitec.exportmessages.common.MessageThreadUtils;
 import com.quavitec.exportmessages.model.SortOrder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SettingsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Row position of the sort order setting in the settings array; both the click handler and
-     * getView branch on it.
+     * Row position of the sort order setting in the settings array; the row built at this
+     * position shows the saved sort order and opens the sort order chooser when clicked.
      */
     private final int THREAD_SORT_ORDER = 0;
 
-    private List<String> settings;
-    private List<String> descriptions;
+    private List<SettingItem> items;
 
     private SettingsAdapter adapter;
 
@@ -46,52 +45,82 @@
 
         ListView settingsListView = findViewById(R.id.settingsListView);
 
-        settings = Arrays.asList(getResources().getStringArray(R.array.setting_item_names));
-        // The descriptions array needs at least as many entries as the names array, because
-        // getView reads both at the same position.
-        descriptions = Arrays.asList(getResources().getStringArray(R.array.setting_item_descriptions));
+        String[] names = getResources().getStringArray(R.array.setting_item_names);
+        String[] descriptions = getResources().getStringArray(R.array.setting_item_descriptions);
+
+        items = new ArrayList<>();
+        for (int position = 0; position < names.length; position++) {
+            // A name without a matching description entry gets an empty description instead of
+            // failing when its row is drawn.
+            String description = position < descriptions.length ? descriptions[position] : "";
+            items.add(createItem(position, names[position], description));
+        }
 
         adapter = new SettingsAdapter();
         settingsListView.setAdapter(adapter);
         settingsListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Builds the row for the given position. Rows that need their own description or click
+     * behaviour are created here; all others only show their name and resource description.
+     */
+    private SettingItem createItem(int position, String name, String description) {
+        switch (position) {
+            case THREAD_SORT_ORDER:
+                return new SettingItem(name, description) {
+                    @Override
+                    String getDescription() {
+                        // The sort order row ignores its resource description and shows the label of
+                        // the order saved in Prefs, so the label changes after notifyDataSetChanged.
+                        return Prefs.getDefaultSortOrder(SettingsActivity.this).getDisplayLabel(SettingsActivity.this);
+                    }
+
+                    @Override
+                    void onClick() {
+                        chooseDefaultSortOrder();
+                    }
+                };
+            default:
+                return new SettingItem(name, description);
+        }
+    }
+
+    /**
+     * Opens the sort order chooser for the default thread sort order, saves the chosen order to
+     * Prefs and redraws the list so the sort order row shows the new label.
+     */
+    private void chooseDefaultSortOrder() {
+        final SettingsActivity activity = this;
+        MessageThreadUtils.showSortOrderChooserDialog(this, Prefs.getDefaultSortOrder(this), getString(R.string.default_sort_order_dialog_title),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // Call takes no argument, so the chosen order is read back
+                        // from MessageThreadUtils, which must already hold it when
+                        // this callable runs; it is then saved and the list
+                        // redrawn.
+                        SortOrder newDefaultSortOrder = MessageThreadUtils.getLastChosenSortOrder();
+                        Prefs.setDefaultSortOrder(activity, newDefaultSortOrder);
+                        adapter.notifyDataSetChanged();
+                        return null;
+                    }
+                });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // Only the settings list is registered with this listener, so the outer switch has one
-        // real case; clicking any row other than the sort order row does nothing.
-        switch (adapterView.getId()) {
-            case R.id.settingsListView:
-                switch (position) {
-                    case THREAD_SORT_ORDER:
-                        final SettingsActivity activity = this;
-                        MessageThreadUtils.showSortOrderChooserDialog(this, Prefs.getDefaultSortOrder(this), getString(R.string.default_sort_order_dialog_title),
-                                new Callable<Void>() {
-                                    @Override
-                                    public Void call() throws Exception {
-                                        // Call takes no argument, so the chosen order is read back
-                                        // from MessageThreadUtils, which must already hold it when
-                                        // this callable runs; it is then saved and the list
-                                        // redrawn.
-                                        SortOrder newDefaultSortOrder = MessageThreadUtils.getLastChosenSortOrder();
-                                        Prefs.setDefaultSortOrder(activity, newDefaultSortOrder);
-                                        adapter.notifyDataSetChanged();
-                                        return null;
-                                    }
-                                });
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        // Only the settings list is registered with this listener; each row decides what a click
+        // on it does, and rows without an action ignore the click.
+        if (adapterView.getId() == R.id.settingsListView) {
+            adapter.getItem(position).onClick();
         }
     }
-    private class SettingsAdapter extends ArrayAdapter<String> {
+
+    private class SettingsAdapter extends ArrayAdapter<SettingItem> {
         public SettingsAdapter() {
-            super(SettingsActivity.this, R.layout.layout_listitem_setting, settings);
+            super(SettingsActivity.this, R.layout.layout_listitem_setting, items);
         }
 
         @Override
@@ -101,23 +130,13 @@
                 itemView = getLayoutInflater().inflate(R.layout.layout_listitem_setting, parent, false);
             }
 
-            String settingName = settings.get(position);
-            String settingDesc = descriptions.get(position);
-            switch (position) {
-                case THREAD_SORT_ORDER:
-                    // The sort order row ignores its resource description and shows the label of
-                    // the order saved in Prefs, so the label changes after notifyDataSetChanged.
-                    settingDesc = Prefs.getDefaultSortOrder(SettingsActivity.this).getDisplayLabel(SettingsActivity.this);
-                    break;
-                default:
-                    break;
-            }
+            SettingItem item = getItem(position);
 
             TextView settingNameTextView = itemView.findViewById(R.id.item_detail_name);
-            settingNameTextView.setText(settingName);
+            settingNameTextView.setText(item.getName());
 
             TextView settingDescTextView = itemView.findViewById(R.id.item_detail_description);
-            settingDescTextView.setText(settingDesc);
+            settingDescTextView.setText(item.getDescription());
 
             CheckBox checkbox = itemView.findViewById(R.id.item_detail_checkBox);
             // Every row hides the checkbox, since no row here uses it.
@@ -127,4 +146,29 @@
         }
     }
 
+    /**
+     * One row of the settings list: its name, the description shown under it, and what a click
+     * on it does. Rows that do nothing when clicked use this class as it is.
+     */
+    private static class SettingItem {
+        private final String name;
+        private final String description;
+
+        SettingItem(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        void onClick() {
+        }
+    }
+
 }
